The property page for a primary replicated volume group shows no replication status at all. RLINK state and replication mode appear only for a secondary. A primary should show both for every rlink it owns, with the rows told apart when there are several.

Today the constructor builds seven rows for every group. Only inside the `!rvgObj.IsPrimary()` branch does it add the "RVG_CELL_RLINK_STATE" and "RVG_CELL_RLINK_MODE" rows. For a primary that branch is skipped, so there is no `else`. The page then gives no view of how replication to its secondaries is going, even though the primary is where a user would most likely look first. The data is already reachable: `rvgObj.getRlink(rlinkList)` fills a list of rlink `IData` objects. The secondary fallback uses it together with `CERLINKObject`, `getRLINKStateWithFlags` and `getRepModeString(getReplicationMode())`.

The secondary path takes only the first rlink, which makes sense for a secondary. A primary, however, can replicate to several secondaries, so copying "first rlink only" would hide the others. I will add an `else` branch that walks the whole list and appends one state row and one mode row per rlink. I reuse the existing resource keys rather than inventing new ones, which would need entries in the resource bundle. When there is more than one rlink, I append " (1)", " (2)" and so on to the labels so the pairs stay apart. With a single rlink the labels stay exactly as a secondary shows them. I loop over `rlinkList.size()` after the call, not over the returned count, so `elementAt` can never go past the end of the list.

Some examples. A primary with no rlinks still gets seven rows, the same as now. A primary with one rlink goes from seven rows to nine, and its last two rows read the plain RLINK state and mode labels. A primary with two rlinks goes from seven to eleven rows, labelled "<RLINK state> (1)", "<mode> (1)", "<RLINK state> (2)", "<mode> (2)". Secondary groups are untouched and still get nine rows. The header comment and the row-count comment above the table model both describe primaries as having no rlink rows, so both need correcting.

A test should pin down the row count for a primary with zero, one and two rlinks. It should also check that the suffix appears only in the multi-rlink case, and that the secondary output is unchanged.

@@ -3,7 +3,8 @@
  * whether it is primary or secondary, a state label, a name/value table and an empty, disabled
  * text pane. Seven table rows are built for every group; a secondary gets two more, RLINK state
  * and replication mode. These come from the primary-side rlink if one is found, else from the
- * secondary's first own rlink, else they stay empty. The wrapped object is kept in a field so
+ * secondary's first own rlink, else they stay empty. A primary gets the same two rows for each
+ * rlink it owns, numbered when there is more than one. The wrapped object is kept in a field so
  * getTitle can pick the primary or secondary title later.
  */
 package vrts.vvr.ce.gui.props;
@@ -180,10 +181,32 @@
 			replicationmode.add(repMode);
 			data.addElement(replicationmode);	
 		}
-
-		
-		// Rows are two-element Vectors matching the column names: seven for a primary, nine for a
-		// secondary.
+		else
+		{
+			// A primary may replicate to several secondaries, so show every rlink it owns.
+			Vector rlinkList = new Vector();
+			rvgObj.getRlink(rlinkList);
+			int rlinkCount = rlinkList.size();
+			for(int i = 0; i < rlinkCount; i++)
+			{
+				CERLINKObject rlinkObj = new CERLINKObject((IData) rlinkList.elementAt(i));
+				String suffix = (rlinkCount > 1) ? " (" + (i + 1) + ")" : "";
+
+				Vector rlinkstate = new Vector();
+				rlinkstate.add(VVRCommon.resource.getText("RVG_CELL_RLINK_STATE") + suffix);
+				rlinkstate.add(rlinkObj.getRLINKStateWithFlags());
+				data.addElement(rlinkstate);
+
+				Vector replicationmode = new Vector();
+				replicationmode.add(VVRCommon.resource.getText("RVG_CELL_RLINK_MODE") + suffix);
+				replicationmode.add(rlinkObj.getRepModeString(rlinkObj.getReplicationMode()));
+				data.addElement(replicationmode);
+			}
+		}
+
+		
+		// Rows are two-element Vectors matching the column names: seven plus two per rlink for a
+		// primary, nine for a secondary.
 		DefaultTableModel dm = new DefaultTableModel(data, columnNames);
 		JTable table = new NonEditableTable(dm);
 		table.setShowGrid(false);
